The donation screen picks its language only once, when it is created. If the user switches between Nepali and English on another screen while this one is still in the back stack, coming back shows the old language. The toolbar title, the four card headlines and subheadlines, and the items built for the list all stay as they were until the screen is closed and opened again. When the screen returns to the foreground, it should show whatever language is stored at that moment. The title and the cards must always agree.

Right now onCreate reads "SET_ENGLISH_ON" (default true) into setData through wmbPreference and uses it to choose between Constants.menuNepali[4] and Constants.menuEnglish[4] for the toolbar title. Then it calls initUI, setUILanguage and setRoundedImages. setUILanguage does not look at setData. It calls isNepaliSelected, which reads the same key again through the application context. It then fills the eight string fields and writes them into the eight TextViews. Nothing touches the language after onCreate.

That is the cause of the gap. The screen is opened from MainActivity, and every card tap starts another activity on top of it. So it spends much of its life paused in the back stack. A language switch made on another screen updates the stored preference, but this activity never reads it again. The only code that reacts to the preference is onCreate, and onCreate does not run again when the user comes back.

An example shows it. The preference is true when the screen is created, so the first card reads "पहिलो" over "किस्ता को लागि" and the title comes from menuNepali[4]. The user opens a card, goes elsewhere, and stores false. On return, the present code still shows "पहिलो", the Nepali title, and getItemsForRecylerView still returns the Nepali pairs. With the change, the same return shows "First" over "Installment", "Construction" over "Completion Verification", and the title from menuEnglish[4]. getItemsForRecylerView then returns the English pairs, because it reads the fields that setUILanguage rewrites.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. I read the preference there with isNepaliSelected. Its own comment says it fetches the default preferences on every call, so a value stored since the last read is picked up. I compare that value with setData. Only when they differ do I update setData and re-apply the title and the card texts. On the first onResume, right after onCreate, the two values match, so nothing is redone and the start-up sequence stays as it is today.

For the title I need the toolbar outside onCreate. Today it is a local variable. I make it a field and assign it at the same spot with the same findViewById call and cast. setSupportActionBar and setTitleTextColor keep working on the same object. The if/else that picks the title moves into a small private method, which onCreate calls where the block used to be and onResume calls on a change. Without that method the two places would hold copies of the same branch.

setUILanguage currently asks isNepaliSelected on its own. Once onResume keeps setData current, it is better for setUILanguage to branch on setData. Then the title and the cards are always decided by the same boolean, read once per refresh. With two separate reads, a write landing between them could, in principle, give a Nepali title over English cards. In onCreate, setData is assigned before setUILanguage runs, so the first pass still sees the stored value, with the same default of true. isNepaliSelected stays in use as the fresh read in onResume.

I considered two other approaches. One is to register an OnSharedPreferenceChangeListener and unregister it in onPause. But while this screen is visible, nothing on it changes the language. Every change happens while it is in the background, so a check on resume covers every case the listener would, with less lifecycle bookkeeping. The other is to call recreate() when the language differs. That would also redo the rounded-image work and the four click listeners for no reason, and it would briefly flash the screen. Rewriting eight TextViews and one title is enough.

Some edge cases. If the preference was never stored, both reads default to true, so they agree and no refresh happens. The "Apple" placeholder that initUI puts into the second headline was already overwritten in onCreate. A refresh goes through setUILanguage again, so it cannot reappear. The TextView fields are always set by the time onResume runs, because initUI runs in onCreate, which comes first. The null-text note on the headline fields still holds. Before onCreate finishes, getItemsForRecylerView returns nulls, exactly as today.

Several comments become false and have to be mended. The setData javadoc says it is read once in onCreate and only picks the toolbar title. It now reflects the language last applied and drives both the title and the cards. The comment in setUILanguage says it reads the key itself. It now follows setData. The class header describes onCreate only, so it gains a sentence about the refresh on resume. The comment about the default of true and index 4 stays next to the onCreate call. It is still accurate there.

Nothing visible to callers changes. The class name, the public getItemsForRecylerView signature and the order of its four items stay the same. The card click targets stay the same too. MainActivity keeps returning Donation_Activity.class for position 4, and the test that starts the activity by class name is unaffected. The preference key and its default are untouched, so saved settings mean what they meant before.

A test should start the activity with the preference true and check that the first headline is "पहिलो". It should then write false into the default shared preferences, drive the activity through pause and resume, and check that the headline is now "First", the fourth subheadline is "Completion Verification", and the toolbar title equals menuEnglish[4]. A second case should resume without changing the preference and confirm the texts are still the Nepali ones. Finally, calling getItemsForRecylerView after the switch should return "Second" and "Installment" as its second item.

The work touches the header comment, the field declarations, the toolbar lookup, the title block in onCreate, a new onResume with the title method next to it, and the condition in setUILanguage. No new imports are needed, because Toolbar and Constants are already imported.

@@ -5,7 +5,9 @@
  * card. It then runs initUI, setUILanguage and setRoundedImages in that order, because
  * setUILanguage writes into the TextViews that initUI looks up. The headline strings chosen by
  * setUILanguage are kept in fields, so getItemsForRecylerView can build list items from them
- * afterwards.
+ * afterwards. Whenever the screen comes back to the foreground, onResume reads the language flag
+ * again and, if it was changed elsewhere in the meantime, rewrites the toolbar title and the card
+ * texts, so both always follow the stored language.
  */
 package com.meltetec.activities;
 
@@ -42,9 +44,11 @@
     private TextView tvsubHeadOne, tvsubHeadTwo, tvsubHeadThree, tvsubHeadFour;
     private SharedPreferences wmbPreference;
     /**
-     * Read once in onCreate; true picks the Nepali toolbar title, false the English one.
+     * Language last applied to the screen, read in onCreate and again in onResume; true picks the
+     * Nepali toolbar title and card texts, false the English ones.
      */
     private boolean setData;
+    private Toolbar toolbar;
     FrameLayout cardView1, cardView2, cardView3, cardView4;
 
     /**
@@ -57,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_donation_test);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true); // show or hide the default home button
@@ -74,50 +78,71 @@
         setData = wmbPreference.getBoolean("SET_ENGLISH_ON", true);
         // The key defaults to true when it was never stored, so a fresh install shows the Nepali
         // title from index 4 of the menu arrays.
+        applyToolbarTitle();
+        cardView1 = findViewById(R.id.relative_one);
+        // Each card starts a new instance of its own activity on every tap, using the application
+        // context.
+        cardView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent iMater=new Intent(getApplicationContext(),FirstInterestDonation.class);
+                startActivity(iMater);
+            }
+        });
+        cardView2 = findViewById(R.id.relative_two);
+        cardView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent iMater=new Intent(getApplicationContext(),SecondInterestDonation.class);
+                startActivity(iMater);
+            }
+        });
+        cardView3 = findViewById(R.id.relative_three);
+        cardView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent iMater=new Intent(getApplicationContext(), ThirdInterestDonation.class);
+                startActivity(iMater);
+            }
+        });
+        cardView4 = findViewById(R.id.relative_four);
+        cardView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent iMater=new Intent(getApplicationContext(), ForthInterestDonation.class);
+                startActivity(iMater);
+            }
+        });
+        // initUI has to run before setUILanguage, whose setText calls would otherwise hit null
+        // TextView fields.
+        initUI();
+        setUILanguage();
+        setRoundedImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one sat in the back
+        // stack. Only a value that differs from the one on screen triggers a refresh, so the
+        // first resume right after onCreate does nothing extra.
+        boolean nepali = isNepaliSelected();
+        if (nepali != setData) {
+            setData = nepali;
+            applyToolbarTitle();
+            setUILanguage();
+        }
+    }
+
+    /**
+     * Sets the toolbar title from index 4 of the Nepali or English menu array, following setData.
+     */
+    private void applyToolbarTitle() {
         if (setData) {
             toolbar.setTitle(Constants.menuNepali[4]);
         } else {
             toolbar.setTitle(Constants.menuEnglish[4]);
         }
-        cardView1 = findViewById(R.id.relative_one);
-        // Each card starts a new instance of its own activity on every tap, using the application
-        // context.
-        cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent iMater=new Intent(getApplicationContext(),FirstInterestDonation.class);
-                startActivity(iMater);
-            }
-        });
-        cardView2 = findViewById(R.id.relative_two);
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent iMater=new Intent(getApplicationContext(),SecondInterestDonation.class);
-                startActivity(iMater);
-            }
-        });
-        cardView3 = findViewById(R.id.relative_three);
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent iMater=new Intent(getApplicationContext(), ThirdInterestDonation.class);
-                startActivity(iMater);
-            }
-        });
-        cardView4 = findViewById(R.id.relative_four);
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent iMater=new Intent(getApplicationContext(), ForthInterestDonation.class);
-                startActivity(iMater);
-            }
-        });
-        // initUI has to run before setUILanguage, whose setText calls would otherwise hit null
-        // TextView fields.
-        initUI();
-        setUILanguage();
-        setRoundedImages();
     }
 
     private void initUI() {
@@ -154,9 +179,10 @@
     }
 
     private void setUILanguage() {
-        // Reads the same "SET_ENGLISH_ON" key, default true, as onCreate; true selects the Nepali
-        // strings, false the English ones.
-        if (isNepaliSelected()) {
+        // Follows setData, which onCreate and onResume fill from the "SET_ENGLISH_ON" key, default
+        // true, so the cards always show the same language as the toolbar title; true selects the
+        // Nepali strings, false the English ones.
+        if (setData) {
             headlineOne = "पहिलो";
             SubHeadlineOne = "किस्ता को लागि";
             headlineTwo = "दोस्रो";
